After a top-up order completes, the view model waits for the user's balance to change before it reports success. It compares each reading with the balance held in the screen state, which can be out of date. The credited balance is never written back either, so a second top-up on the same screen is reported as successful on its first reading, before the money arrives. The wait should end early only when the balance differs from what the user had before that order, and the state should then show the new balance. Refreshing the balance before creating the order is acceptable. Polling limits and events stay the same.

The wait in `checkBalanceUpdated` has one job: after an order completes, it holds back the success path until the credited money appears in the session. It does this by comparing every `syncUserData` result with `state.value.userBalance`. That comparison only makes sense if `userBalance` is the balance the user had just before this order. Nothing in the present polling code ensures that, and I think this is the real defect.

The clearest failure is a second top-up on the same screen. When the polled balance differs from `userBalance`, the present code calls `onBalanceUpdate()` and drops the value it has just read. The state therefore keeps the balance from before the first top-up. Any later order is compared with that old number, so its very first reading already looks like a change.

With numbers, suppose `userBalance` is 50.0 and the user adds 100. Polling reads 150.0, sees that it is not 50.0 and finishes correctly, but the state still says 50.0. The user then adds 200. The first poll reads 150.0 because the new credit has not arrived, 150.0 is again not 50.0, and the wait ends at once although the balance should become 350.0.

The same mistake can happen on a first order. If the sync in `init` ends in an `Err`, `userBalance` keeps whatever `getUser()` supplied, which may be old. With no stored user, `toDoubleSafe()` probably yields 0.0. If the account really holds 80.0, the first poll compares 80.0 with 0.0 and treats that as the arrival of the top-up.

There is also an ordering problem in `init`. Two separate coroutines write `userBalance`, one from `getUser()` and one from `syncUserData()`, and whichever finishes last wins. If `getUser()` suspends, the older stored value can replace the synced one. I want the stored value to be written first and the sync to start only afterwards, so that the fresher number always has the last word at startup.

My main decision is to separate the number being displayed from the number being compared against. `userBalance` is free to change whenever a newer balance is known, whereas the comparison needs a value that stays fixed for one order. I therefore keep the balance from before the order in its own private property, `balanceBeforeOrder`. It is set when `onCreateTopupOrder` runs, and it is marked `@Volatile` because the coroutines that write and read it may run on different threads of the injected dispatcher.

Writing the credited balance back into the state would fix the second-order example on its own, and I considered stopping there. It would not help when the startup sync failed, nor when the balance changed for some other reason while the screen was open. Reading the balance just before `completeTopupOrderUseCase` is another option, but the status is already completed by then, and the server may already have added the money. The wait would then see no change and run to its limit. A reading taken before the order exists cannot include that order's credit.

The new reading in `onCreateTopupOrder` goes through a small suspending helper, `refreshUserBalance`, which `init` uses too. It stores the synced balance and returns it, or returns null on an `Err`. In the null case I fall back to `state.value.userBalance`, which is the number the present code would have used anyway. A failed refresh therefore does not block the order; it only leaves the comparison as reliable as it is today.

That extra suspension brings a trap of its own. The amount is currently read from `state.value.balance` inside the call to `createTopupOrderUseCase`. If I left it there, the user could type a different amount while the balance refresh is running, and the order would be created for the later text. I read and convert the amount before the refresh, so the order uses what was entered when the coroutine began. An amount that cannot be parsed still throws from the same `toDouble()` call, before any network work. The cost is one additional sync before the order is created, while the loading flag is already on.

In `checkOrderStatus` I take `balanceBefore` just before completing the order and pass it to the polling function. The screen passes an order id and 0 to `checkOrderStatus` and calls `onCreateTopupOrder` with no arguments, so neither signature needs to change. If a fresh view model is asked to check an order that it did not create, `balanceBeforeOrder` is null and the current `userBalance` is used. Taking that fallback before completion also keeps a later state write from moving it during the wait.

I turn the polling into a loop inside `checkBalanceUpdated` instead of having each retry launch another coroutine. The baseline becomes a parameter that holds for the whole wait, and `interval` becomes a local variable beside it. The timing does not change: an unchanged reading waits 500 ms, `interval` grows by 500, and an unchanged reading at 20000 still ends in `onBalanceUpdate()`. An `Err` still ends there as well. I keep `toDouble()` for the polled value, so a balance that cannot be parsed fails in the same way as now.

When the loop ends on a successful read, I store that balance before calling `onBalanceUpdate()`, so that the state is already current when the success event goes out. In the earlier example, the second order now refreshes to 150.0 and uses it as the baseline. A first poll of 150.0 waits, and a later poll of 350.0 ends the wait and leaves 350.0 in the state. In the 80.0 example, a successful refresh before the order makes 80.0 the baseline, so reading 80.0 again is no longer taken for the credit.

Some limits remain. If a credit arrives only after the 20-second wait has run out, the refresh before the next order picks it up, provided it has landed by then. A credit from elsewhere that lands during the wait still looks like the top-up, because the only signal is that the balance changed. If polling ends in an `Err`, the state keeps its earlier balance, and the next order's refresh has to correct it. None of these cases is worse than it is now.

Tests should use a fake repository whose `syncUserData` returns a scripted series of balances, with virtual time. The main case runs two orders on one view model and checks that the second success event does not appear while the reading is still 150.0, and that `userBalance` ends at 350.0. Others should cover a failed startup sync followed by a good refresh, a failed refresh before the order, an amount changed during the refresh, and an unchanged balance that still reports success after 20 seconds. A final one should have `getUser()` suspend and confirm that the synced balance survives in the state.

@@ -3,8 +3,9 @@
  * channel that the screen collects. Creating an order turns on a loading flag and, on success,
  * emits a payment-start event carrying the created order. The screen then calls checkOrderStatus,
  * which re-queries the status until it reads completed, completes the order, and then watches the
- * session balance until it differs from the stored one. Every failure ends in onOrderFailed and
- * the success path ends in onBalanceUpdate, and both clear the loading flag.
+ * session balance until it differs from the balance known before the order was created. The new
+ * balance is stored in the state. Every failure ends in onOrderFailed and the success path ends in
+ * onBalanceUpdate, and both clear the loading flag.
  */
 package com.zenvavia.addToBalance.ui
 
@@ -45,7 +46,8 @@
     /**
      * The second argument is passed positionally as null, and the amount intents are fixed
      * strings. The currency is read once at construction and mapped into a localized model from
-     * its en and ar values, while userBalance starts at 0.0 until init replaces it.
+     * its en and ar values, while userBalance starts at 0.0 until init replaces it. It is replaced
+     * again by the sync before each order and by the balance that ends the wait after an order.
      */
     internal val mutableState = MutableStateFlow(AddToBalanceState(
         balance = "",
@@ -59,6 +61,14 @@
     val state: StateFlow<AddToBalanceState> = mutableState.asStateFlow()
 
     /**
+     * The user's balance as it was before the latest order was created. It is kept apart from
+     * userBalance, which may be replaced by a newer balance while an order is running. It stays
+     * null until the first order starts.
+     */
+    @Volatile
+    private var balanceBeforeOrder: Double? = null
+
+    /**
      * A Channel built with no capacity is a rendezvous channel, so send suspends until a collector
      * receives. With receiveAsFlow, each event reaches only one collector.
      */
@@ -66,22 +76,30 @@
     val sideEffects: Flow<AddToBalanceSideEffect> = sideEffectChannel.receiveAsFlow()
 
     init {
-        // Two launches both fill userBalance: this one reads getUser on viewModelScope's default
-        // Main dispatcher, and the next reads syncUserData on the injected dispatcher. Whichever
-        // finishes last sets the value, and an Err from syncUserData leaves it unchanged.
+        // The stored user fills userBalance first, on viewModelScope's default Main dispatcher.
+        // The sync starts only after that, on the injected dispatcher, so the stored balance
+        // cannot overwrite the synced one. If the sync fails, the stored balance stays.
         viewModelScope.launch {
-            mutableState.update { it
-                .copy(userBalance = userSessionManagerRepository.getUser()?.balance.toDoubleSafe()
-                    ) }
-        }
-        viewModelScope.launch(dispatcher) {
-            when (val result = userSessionManagerRepository.syncUserData()) {
-                is Ok -> {
-                    mutableState.update { it.copy(
-                        userBalance = result.value.balance.toDoubleSafe()) }
-                }
-                is Err -> {}
-            }
+            val storedBalance = userSessionManagerRepository.getUser()?.balance.toDoubleSafe()
+            mutableState.update { it.copy(userBalance = storedBalance) }
+            viewModelScope.launch(dispatcher) {
+                refreshUserBalance()
+            }
+        }
+    }
+
+    /**
+     * Syncs the user and stores the synced balance in the state. Returns that balance, or null
+     * when the sync ends in an Err, in which case userBalance keeps its value.
+     */
+    private suspend fun refreshUserBalance(): Double? {
+        return when (val result = userSessionManagerRepository.syncUserData()) {
+            is Ok -> {
+                val syncedBalance = result.value.balance.toDoubleSafe()
+                mutableState.update { it.copy(userBalance = syncedBalance) }
+                syncedBalance
+            }
+            is Err -> null
         }
     }
 
@@ -101,8 +119,14 @@
             .copy(isAddLoading = true
             ) }
         viewModelScope.launch(dispatcher) {
+            // The amount is read before the sync, so typing during the sync cannot change the
+            // order.
+            val amount = state.value.balance.toDouble()
+            // The balance is read before the order exists, so it cannot include this top-up. If
+            // the sync fails, the last known balance is used instead.
+            balanceBeforeOrder = refreshUserBalance() ?: state.value.userBalance
             when (val result = createTopupOrderUseCase.invoke(
-                amount = state.value.balance.toDouble(),
+                amount = amount,
                 "inai"
             )) {
                 is Ok -> {
@@ -145,15 +169,17 @@
                 is Ok -> {
                     if(result.value.message?.status == "completed") {
                         // When the status reads completed, the order is completed. If that
-                        // succeeds, balance polling starts at interval 0, and if it fails, the
-                        // error path runs.
+                        // succeeds, balance polling starts, and if it fails, the error path runs.
                         viewModelScope.launch(dispatcher) {
+                            // An order that was not created by this view model has no earlier
+                            // balance, so the stored one is used for it.
+                            val balanceBefore = balanceBeforeOrder ?: state.value.userBalance
                             when (val completeTopUpOrderUseCaseResult = completeTopupOrderUseCase(
                                 orderId = orderId
                             )) {
                                 is Ok -> {
                                     viewModelScope.launch(dispatcher) {
-                                        checkBalanceUpdated(0)
+                                        checkBalanceUpdated(balanceBefore)
                                     }
                                 }
                                 is Err -> {
@@ -185,24 +211,30 @@
         }
     }
 
-    // Polls every 500 ms until the user's balance changes, for up to 20 seconds.
-    private suspend fun checkBalanceUpdated(interval: Int){
-        when (val result = userSessionManagerRepository.syncUserData()) {
-            is Ok -> {
-                // The baseline is the userBalance stored in state. After 40 unchanged reads,
-                // interval reaches 20000 and polling stops. A changed balance, that timeout, or an
-                // Err all lead to onBalanceUpdate.
-                if(result.value.balance.toDouble() == state.value.userBalance && interval < 20000){
+    // Polls every 500 ms until the balance differs from balanceBefore, for up to 20 seconds.
+    private suspend fun checkBalanceUpdated(balanceBefore: Double){
+        var interval = 0
+        while (true) {
+            when (val result = userSessionManagerRepository.syncUserData()) {
+                is Ok -> {
+                    // After 40 unchanged reads, interval reaches 20000 and the next read is the
+                    // last one. A changed balance, that timeout, or an Err all lead to
+                    // onBalanceUpdate.
+                    val currentBalance = result.value.balance.toDouble()
+                    if(currentBalance != balanceBefore || interval >= 20000){
+                        // Stored before the success event, so the screen already has the new
+                        // balance when the event arrives.
+                        mutableState.update { it.copy(userBalance = currentBalance) }
+                        onBalanceUpdate()
+                        return
+                    }
                     delay(500)
-                    viewModelScope.launch(dispatcher) {
-                        checkBalanceUpdated(interval + 500)
-                    }
-                } else {
+                    interval += 500
+                }
+                is Err -> {
                     onBalanceUpdate()
-                }
-            }
-            is Err -> {
-                onBalanceUpdate()
+                    return
+                }
             }
         }
     }
